The shared message dialog always labels its buttons 确定 and 取消, so callers can change what the buttons do but not what they say. Flows that need "Retry" or "Log in" wording have to live with the wrong labels. Any caller that passes a listener must also dismiss the dialog by hand, or it stays open.

Callers should be able to set their own label for each button, with the current labels kept when they set none. They should be able to have a button close the dialog after their listener runs. Because the dialog is one shared instance, callers also need a way to put the buttons back to their defaults.

In initView the two buttons are bound by two nearly identical blocks. Each one looks up its TextView and then calls setText with a hard-coded label, 确定 for the left button and 取消 for the right. If a listener was given, it goes straight onto the button. If not, the button gets an anonymous listener that calls dismiss. A comment above the left block says it outright: callers can change the buttons' actions but not their text. No field or setter carries a label, so no caller can reach one.

The fixed labels are the main gap. This dialog is the generic confirm/cancel prompt of the SDK. Many prompts need other wording, such as a retry or a "go to login" button. Even the plain one-button mode, where the right button is set GONE, still says 确定 on the one button left. The title and content are already free to set. The buttons are the only visible text a caller cannot shape.

There is a second, smaller awkwardness in how listeners work. Once a caller passes a listener, it replaces the default dismiss behaviour entirely. So every caller whose button should both act and close must call dismiss inside its own listener. That is easy to forget, and when it is forgotten the dialog stays on screen after the action. A per-dialog switch that closes the dialog after the caller's listener runs removes that boilerplate. It also does not change the behaviour of anyone who leaves it off.

I want both of these to live in one place: a small private helper that binds a single button from its label, its default label and its listener. It sets the text, falling back to the default when the given text is null or empty. This mirrors how the title is treated a few lines above with TextUtils.isEmpty. For the listener, no listener gives the old dismiss-only listener. A listener with auto-dismiss off is attached directly, exactly as today. A listener with auto-dismiss on is wrapped in a listener that calls the caller's onClick and then dismiss. initView then shrinks to four lines for the buttons: two lookups and two helper calls. The duplicated anonymous classes disappear.

I considered simply adding two label fields and leaving the two blocks as they are, each with a ternary on setText. That would work, but the auto-dismiss wrapping would then have to be written twice as well, in two copies that could drift. The helper keeps the rule in one spot. Both buttons are guaranteed to follow it.

The labels themselves become two constants, DEFAULT_LIFT_TEXT and DEFAULT_RIGHT_TEXT, holding exactly the strings the code uses now. Two nullable fields, liftText and rightText, hold what callers set. A boolean autoDismiss defaults to false. Public chainable setters setLiftText, setRightText and setAutoDismiss follow the shape of the existing setters: assign the field and return this. The existing setters and their names stay untouched, so every current call chain compiles and behaves the same.

The shared instance is the real catch. getDefault hands every caller the same object, and nothing clears its fields. The class comment already warns that values from an earlier use stay until overwritten. New label fields make that sharper. If one flow sets the left label to 重试, the next flow that only sets title and content would show 重试 too. It would also still carry the previous flow's listener, which is the existing hazard. I do not want to change getDefault to clear state on each call. A caller may build the dialog in steps and rely on state persisting between calls. Instead I add resetButtons, which clears both labels and both button listeners, turns auto-dismiss off and turns one-button mode off. It returns this, so a caller can start a chain with getDefault().resetButtons(). It deliberately leaves the title, content, title listener and cancelability alone. Those are not button settings, and the title listener in particular is bound separately in initView.

Here is a concrete example. A caller writes getDefault().setContent("x").setLiftClickListener(l).show(...). Today the left button reads 确定, and tapping it runs l and leaves the dialog open unless l dismisses it. The right button reads 取消 and dismisses. With the new code and no label or auto-dismiss set, every one of those outcomes is the same. liftText is null, so the helper falls back to DEFAULT_LIFT_TEXT. autoDismiss is false, so l is attached as is. The right button has no listener, so it gets the dismiss listener.

A second example adds setLiftText("重试").setAutoDismiss(true). The left button now reads 重试, and a tap runs l and then dismiss. Passing setLiftText("") instead still shows 确定, because empty text falls back to the default just as an empty title keeps the layout's text. If this same instance is later fetched by another caller who does not call resetButtons, it still reads 重试. That is consistent with every other field here, and it is exactly what resetButtons exists to undo.

There are a few edge cases to check. With auto-dismiss on, a listener that already calls dismiss itself leads to a second dismiss. DialogFragment probably guards against repeated dismissal and treats it as a no-op, but the setter's comment should tell callers they no longer need to dismiss themselves. The auto-dismiss choice is read when initView binds the button, not at tap time. So changing it while the dialog is open has no effect until the next show, which matches how every other field is read. One-button mode still hides only the right button after binding. A custom right label is therefore harmless when that button is GONE.

The wrapper needs the caller's listener as a final parameter so the anonymous class can capture it, in keeping with the file's pre-lambda anonymous-class style. The helper takes the TextView as a parameter rather than naming the fields. That way the eltator_tv_dialog_lift and eltator_tv_dialog_right fields are still assigned exactly as before, in case anything relies on them after initView.

Comments have to follow the code. The comment claiming the labels are fixed becomes false and goes away, replaced by the helper's own description. The class header lists what callers can chain. It needs to mention the two labels, auto-dismiss and resetButtons, and to say that labels fall back to 确定 and 取消 when none is set. The new fields get short comments explaining that null or empty means the default and what auto-dismiss does.

A test should pin down the following. With nothing new set, the buttons read 确定 and 取消, and a tap on a listener-bound button does not dismiss. With custom labels set, both buttons show them. Empty labels fall back to the defaults. With auto-dismiss on, the caller's listener runs before the dialog is dismissed. After resetButtons, a fresh show has default labels, dismiss-only buttons and both buttons visible, while the title and content set earlier are kept.

@@ -1,9 +1,11 @@
 /*
  * A two-button message dialog kept as one shared instance through getDefault. Callers chain the
- * setters for title, content, the three listeners, one-button mode and cancelability, then call
- * show. initView reads those fields only when the view is built, so they must be set before
- * showing. Because the instance is shared, values from an earlier use stay in place until they are
- * overwritten. The two buttons fall back to dismissing the dialog when no listener is given.
+ * setters for title, content, the three listeners, the two button labels, auto-dismiss, one-button
+ * mode and cancelability, then call show. initView reads those fields only when the view is built,
+ * so they must be set before showing. Because the instance is shared, values from an earlier use
+ * stay in place until they are overwritten; resetButtons puts the button settings back to their
+ * defaults. The two buttons fall back to dismissing the dialog when no listener is given, and their
+ * labels fall back to 确定 and 取消 when none is set.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -28,6 +30,21 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener eltator_Click_titleListern;
     /**
+     * Labels shown when no custom text is set, the same texts the buttons have always had.
+     */
+    private static final String DEFAULT_LIFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+    /**
+     * Custom button labels; null or empty means the default label is shown.
+     */
+    private String liftText;
+    private String rightText;
+    /**
+     * When true, a button with a custom listener also dismisses the dialog after the listener
+     * runs. Buttons without a listener always dismiss.
+     */
+    private boolean autoDismiss = false;
+    /**
      * Set only by getDefault and never cleared, so every caller of getDefault gets the same
      * dialog.
      */
@@ -92,6 +109,41 @@
         return this;
     }
 
+    public ShowDefaultDialog setLiftText(String liftText) {
+        this.liftText = liftText;
+        return this;
+    }
+
+    public ShowDefaultDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * With auto-dismiss on, listeners set for the buttons no longer need to call dismiss
+     * themselves; the dialog is dismissed right after they run.
+     */
+    public ShowDefaultDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Puts both buttons back to their default labels, listeners and dismiss behaviour, and turns
+     * one-button mode off. Because the instance is shared, a caller can start its chain with this
+     * so it does not inherit button settings from an earlier use. Title, content, the title
+     * listener and cancelability are left as they are.
+     */
+    public ShowDefaultDialog resetButtons() {
+        liftText = null;
+        rightText = null;
+        liftClickListener = null;
+        rightClickListener = null;
+        autoDismiss = false;
+        isShowOneBtn = false;
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         eltator_tv_dialog_title = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
@@ -105,31 +157,9 @@
         eltator_tv_dialog_content = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
         eltator_tv_dialog_content.setText(content);
         eltator_tv_dialog_lift = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-        // The left and right labels are fixed here, so callers can change the buttons' actions but
-        // not their text.
-        eltator_tv_dialog_lift.setText("确定");
-        if (null != liftClickListener) {
-            eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            eltator_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindButton(eltator_tv_dialog_lift, liftText, DEFAULT_LIFT_TEXT, liftClickListener);
         eltator_tv_dialog_right = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-        eltator_tv_dialog_right.setText("取消");
-        if (null != rightClickListener) {
-            eltator_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            eltator_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindButton(eltator_tv_dialog_right, rightText, DEFAULT_RIGHT_TEXT, rightClickListener);
         // GONE rather than INVISIBLE, so the hidden right button takes up no space.
         if (isShowOneBtn) {
             eltator_tv_dialog_right.setVisibility(View.GONE);
@@ -144,6 +174,33 @@
         }
     }
 
+    /**
+     * Sets a button's label and click behaviour. A null or empty text falls back to the default
+     * label. Without a listener the button just dismisses the dialog; with one, the listener runs
+     * and the dialog is dismissed afterwards only when autoDismiss is set.
+     */
+    private void bindButton(TextView button, String text, String defaultText, final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (null == listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else if (autoDismiss) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips showing when already added, since the shared instance cannot be added twice.
